When registering SSO metadata fails with an exception that carries no message, the resulting PortalWiringException gets no detail about what went wrong. The "1001" error should always identify the failure, so an administrator has something to act on. Failures that already carry a message must report as they do today.

The catch block around installAction turns any exception into a PortalWiringException with key "1001", and the only argument it supplies is e.getMessage(). That call is allowed to return null, and for many runtime exceptions it does. The array then holds a single null, so the text built for "1001" probably reads "null" or leaves a gap where the reason belongs. The original exception is kept as the cause, but that only helps someone who prints the whole stack trace.

I want the argument to be the exception's own message whenever there is one, and the exception's class name otherwise. Using e.toString() everywhere would be shorter, but it would put the class name in front of messages that read well today and so change the text of every failure. Searching the cause chain for a message is another option, but it could present a nested detail as though it were the top-level failure, and the chain stays reachable through the cause anyway. A small private helper keeps the choice in one place and the catch block short.

Take a NullPointerException created without a message: today the argument is null, and with the fallback it is "java.lang.NullPointerException". An exception whose message is "connection refused" gives "connection refused" both before and after. A message made only of spaces tells the reader as little as null does, so I treat it the same way; the trimming is only for that check, and a real message is passed on untouched.

The key, the cause and the exception type that callers catch all stay the same. The comment in the catch block says the message is the argument, so it has to mention the class name too. A test should pin down three cases, namely a null message, a blank one and an ordinary one, and check in each that the cause is still the original exception. Since the action is a private static field, such a test probably needs a way to make installAction fail on demand.

@@ -35,6 +35,19 @@
    * <p>private Constructor for this class
    */
   private RepositoryInstall() {
+  }
+
+  /**
+   * <p>This method gives the text that identifies a failed install.</p>
+   * @param e <code>Exception</code>: the failure
+   * @return the message of the failure, or its class name if the message is missing or blank
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.getClass().getName();
+    }
+    return message;
   }
 
   /**
@@ -78,9 +91,9 @@
       // info object.
       mPortalConfigAction.installAction();
     } catch (Exception e) {
-      // Any failure is rewrapped under key "1001", with its message as the only argument and the
-      // original exception kept as the cause.
-      String[] value = { e.getMessage() };
+      // Any failure is rewrapped under key "1001", with its message (or its class name, if it has
+      // no message) as the only argument and the original exception kept as the cause.
+      String[] value = { describeFailure(e) };
       throw new PortalWiringException("1001", value, e);
     }
   }
